Update checks and update downloads fail silently. When a user taps "check for updates" in settings and the version information cannot be fetched or read (no network, an empty answer, a malformed reply), nothing happens at all. It looks as if the button is broken. When the user accepts an update and the package download fails, the progress dialog just disappears. Both failures should be reported. A manual check that could not reach a verdict should say so. A failed download should offer a retry or a postponement. The silent start-up check and the version labels keep their current quiet behaviour.

Today both CheckVesion overloads carry the same block of work inline. Each builds a DownLoadHelper and downloads the version endpoint. Each parses the reply as a JSONArray and, when it has at least one element, fills newCurrentVesionNumber, newCurrentVesion and newCurrentVesionNote from the first object. Only then does each compare the number with MApplication.currentVesionNumber. Everything that can go wrong lands in one catch that only calls printStackTrace, and an empty array simply skips the whole if. The comment above the parse even states it: an empty array changes nothing, and malformed JSON or a non-numeric number ends the check silently.

That silence is fine for the start-up check, which MainActivity runs with needShow set to false. It is wrong for the settings screen, which calls CheckVesion(true) because the user asked explicitly. In that case the user expects either the new-version dialog or the "已经是最新版本" toast from NoVersionShow. With no network, they get neither. The boolean already encodes "the user is waiting for an answer", but the code only uses it on the successful-and-not-newer path.

The download side has the same gap. downLoadApk shows a non-cancelable ProgressDialog and fetches the package on a worker thread. In the catch it dismisses the dialog and prints the stack trace. From the user's point of view, they pressed "马上更新", watched a progress bar, and then the bar vanished with nothing else happening. getFileFromServer probably signals some failures by returning null rather than throwing. That still has to be checked. If it does, a null file flows into installApk. There the signature check catches the resulting exception and returns false, which is equally silent.

I want one place that answers "what did the server say" with three outcomes: a newer version, no newer version, or no usable answer. The duplication between the two overloads is exactly why adding failure handling would otherwise have to be written twice. So I am pulling the fetch-and-parse into a private method, fetchLatestVesion. It returns one of three int constants, VESION_NEWER, VESION_LATEST and VESION_FAILED, declared next to the version fields. I considered returning a boolean and keeping a separate "failed" field. That would be yet another piece of shared mutable state written from background threads alongside the three existing fields. A return value keeps the outcome local to the thread that asked.

Inside the new method, the download, the JSONArray parse and the three getString reads stay exactly as they are, in the same order. newCurrentVesionNumber is still assigned before the name and note. That preserves the existing partial-update behaviour if the note key is missing: the number is overwritten, then the exception is caught. An empty array now returns VESION_FAILED instead of doing nothing. From the user's side, an empty list carries no version information, so for a manual check it deserves the same answer as a network error. Any exception also returns VESION_FAILED after printing its stack trace. The comparison stays strictly greater-than, so equal numbers give VESION_LATEST.

The boolean overload then becomes a thin dispatcher. VESION_NEWER sends the UpdateNewVesion message whether or not needShow is set, as before. Otherwise, when needShow is set, VESION_LATEST sends NoVersionShow and VESION_FAILED sends a new CheckFailedShow handler. That handler mirrors NoVersionShow, with the same top gravity and 230 offset, and shows "检查更新失败，请检查网络连接后重试！". When needShow is false, failure stays silent, so the start-up path in MainActivity behaves as it does today. I keep the try/catch around the body. It now guards only the dispatch, but it keeps the thread from dying on anything unexpected and keeps the method's shape familiar.

The TextView overload only acts on VESION_NEWER, where it posts the same runnable that hides v2 and shows v1. On failure it leaves both labels alone, which is what happens today when the fetch throws. SettingActivitySystem passes txtNoteVersion and txtVersion there and will see no difference. I add a short comment saying so.

For the download, I add a DownloadFailedShow handler. It builds an AlertDialog titled "下载更新失败" with a retry button and a "以后再说" button. The retry repeats the same storage-card check that UpdateNewVesion does before calling downLoadApk. A card could have been removed between attempts, and the download needs it. In the worker thread, a null or non-existent file now dismisses the progress dialog and sends that message instead of calling installApk. The catch sends it as well, after its existing dismiss and before printStackTrace.

This means an exception thrown by installApk itself, for instance from startActivity, also shows the retry dialog. I accept that. The user still ends up without an installed update, and retrying is a reasonable offer. The signature rejection path in installApk is untouched: it returns normally, the dialog is dismissed, and no retry is offered. That keeps that decision exactly where it is.

All of the new UI goes through Handlers declared as instance fields, like the existing two. So they are created with the manager on the thread that constructed it, the activity's main thread for both known callers. The handlers reference mContext the same way the existing ones do. Because handleMessage runs later on that thread, the order in which the fields are declared does not matter.

As examples, take a manual check where the endpoint returns "[]". Today arr.length() is 0, the if is skipped, nothing is sent and the user sees nothing. After the change, fetchLatestVesion returns VESION_FAILED, needShow is true, and the failure toast appears. If the endpoint returns a first object with currentVesionNumber "12" while the installed number is 11, both today and afterwards the fields are filled, 12 > 11 holds, and UpdateNewVesion shows the dialog titled with the new version name. If the same reply arrives in the start-up check with number "11", today nothing happens because needShow is false, and afterwards VESION_LATEST with needShow false also shows nothing.

On the download side, suppose getFileFromServer throws because the connection drops. Today the progress dialog is dismissed and that is the end. Afterwards it is dismissed and the retry dialog appears. Pressing "重试" with a card present starts a fresh downLoadApk with a new ProgressDialog. Pressing "以后再说" does nothing further.

The class header comment describes both variants as fetching and parsing on their own and one of them as reporting through two handlers. I rewrite it to mention the shared fetch, the failure toast for manual checks and the download retry. The comment inside the old parse about empty arrays moves into the new method and is reworded, since the empty case is now a reported failure. The example comment about 12 against 11 moves with the dispatch and now also notes that a failed fetch toasts only when needShow is set.

Tests for this would be instrumentation-level, because the class talks to handlers and dialogs. They should pin down four things. With needShow true, an unreachable or empty endpoint produces the failure toast and not the "最新版本" one. With needShow false, the same input produces no UI. With the label overload, a failure leaves both views' visibility unchanged. And when the download helper throws or returns null, the retry dialog is shown exactly once and the progress dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer app version and, when the user agrees, downloads and installs it.
- * Both CheckVesion variants fetch a JSON array on a new thread, read the first element's version
- * number, name and note into fields, and compare the number with the installed one; one reports
- * through two handlers that show a dialog or a toast, the other toggles two labels. Accepting the
- * dialog downloads the package on another thread and opens the system installer only when the
- * file's package name and signatures match this app.
+ * Both CheckVesion variants run one shared fetch on a new thread that reads the first element of
+ * the server's JSON array into the version number, name and note fields and compares the number
+ * with the installed one; one reports through handlers that show a dialog or a toast (a manual
+ * check also reports a fetch that gave no usable answer), the other toggles two labels. Accepting
+ * the dialog downloads the package on another thread, offers a retry when the download fails, and
+ * opens the system installer only when the file's package name and signatures match this app.
  */
 package com.garvoza;
 
@@ -42,6 +43,11 @@
 	 */
 	private int newCurrentVesionNumber=1;
 	
+	// 获取版本信息的结果
+	private static final int VESION_FAILED = -1;
+	private static final int VESION_LATEST = 0;
+	private static final int VESION_NEWER = 1;
+	
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -51,27 +57,19 @@
 		new Thread() {
 			public void run() {
 				try {
-					String DowString="http://www.app-vendor.example/apptools/androidv.aspx";
-
-					DownLoadHelper dlb=new DownLoadHelper();
-					String newVesion=dlb.DownLoad(DowString);
-					// An empty array changes nothing; malformed JSON or a non-numeric version
-					// number is caught below and ends the check silently.
-					JSONArray arr = new JSONArray(newVesion);
-					if (arr.length() > 0) {
-						JSONObject	vesionObj = arr.getJSONObject(0);							
-						newCurrentVesionNumber=Integer.parseInt(vesionObj.getString("currentVesionNumber"));							
-						newCurrentVesion=vesionObj.getString("currentVesion");
-						newCurrentVesionNote=vesionObj.getString("currentVesionNote");
-						// Example: server 12 against installed 11 offers the update; 11 or lower
-						// only toasts when needShow is set.
-						if (newCurrentVesionNumber > MApplication.currentVesionNumber) {
-							// Handlers do the UI work because this runs off the main thread; they
-							// are created with the manager, so they run on the thread that
-							// constructed it.
-							UpdateNewVesion.sendEmptyMessage(0);						
-						}else if(needShow){
-							NoVersionShow.sendEmptyMessage(0);			
+					// Example: server 12 against installed 11 offers the update; 11 or lower
+					// only toasts when needShow is set, and so does a fetch that failed.
+					int result = fetchLatestVesion();
+					// Handlers do the UI work because this runs off the main thread; they
+					// are created with the manager, so they run on the thread that
+					// constructed it.
+					if (result == VESION_NEWER) {
+						UpdateNewVesion.sendEmptyMessage(0);
+					} else if (needShow) {
+						if (result == VESION_LATEST) {
+							NoVersionShow.sendEmptyMessage(0);
+						} else {
+							CheckFailedShow.sendEmptyMessage(0);
 						}
 					}
 				} catch (Exception e) {
@@ -85,27 +83,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					String DowString="http://www.app-vendor.example/apptools/androidv.aspx";
-
-					DownLoadHelper dlb=new DownLoadHelper();
-					String newVesion=dlb.DownLoad(DowString);
-					JSONArray arr = new JSONArray(newVesion);
-					if (arr.length() > 0) {
-						JSONObject	vesionObj = arr.getJSONObject(0);							
-						newCurrentVesionNumber=Integer.parseInt(vesionObj.getString("currentVesionNumber"));							
-						newCurrentVesion=vesionObj.getString("currentVesion");
-						newCurrentVesionNote=vesionObj.getString("currentVesionNote");
-						if (newCurrentVesionNumber > MApplication.currentVesionNumber) {
-							// 视图只能在主线程中修改
-							v1.post(new Runnable() {
-								public void run() {
-									// Hides the current-version label v2 and shows the new-version
-									// notice v1.
-									v2.setVisibility(View.GONE);
-									v1.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+					// A fetch that failed leaves both labels as they are.
+					if (fetchLatestVesion() == VESION_NEWER) {
+						// 视图只能在主线程中修改
+						v1.post(new Runnable() {
+							public void run() {
+								// Hides the current-version label v2 and shows the new-version
+								// notice v1.
+								v2.setVisibility(View.GONE);
+								v1.setVisibility(View.VISIBLE);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,6 +135,41 @@
 			toast.show();
 		}
 	};
+	
+	private Handler CheckFailedShow = new Handler() {// 手动检测但获取版本信息失败的处理
+		public void handleMessage(Message msg) {	
+			Toast toast = Toast.makeText(mContext, "检查更新失败，请检查网络连接后重试！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 230);
+			toast.show();
+		}
+	};
+	
+	/**
+	 * 获取服务器上的最新版本信息，必须在后台线程中调用
+	 * 返回 VESION_NEWER、VESION_LATEST 或 VESION_FAILED
+	 */
+	private int fetchLatestVesion() {
+		try {
+			String DowString="http://www.app-vendor.example/apptools/androidv.aspx";
+
+			DownLoadHelper dlb=new DownLoadHelper();
+			String newVesion=dlb.DownLoad(DowString);
+			// An empty array, malformed JSON or a non-numeric version number all count as a
+			// fetch that gave no usable answer.
+			JSONArray arr = new JSONArray(newVesion);
+			if (arr.length() == 0) {
+				return VESION_FAILED;
+			}
+			JSONObject	vesionObj = arr.getJSONObject(0);
+			newCurrentVesionNumber=Integer.parseInt(vesionObj.getString("currentVesionNumber"));
+			newCurrentVesion=vesionObj.getString("currentVesion");
+			newCurrentVesionNote=vesionObj.getString("currentVesionNote");
+			return newCurrentVesionNumber > MApplication.currentVesionNumber ? VESION_NEWER : VESION_LATEST;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return VESION_FAILED;
+		}
+	}
 	
 	/**
 	 * 下载apk
@@ -164,17 +187,47 @@
 				try {
 					String DowString="http://d.app-vendor.example/android/17/update.apk";
 					File file = DownLoadHelper.getFileFromServer(DowString, pd);
+					if (file == null || !file.exists()) {
+						// 没有得到安装包，按下载失败处理
+						pd.dismiss();
+						DownloadFailedShow.sendEmptyMessage(0);
+						return;
+					}
 					// installApk returns without any prompt when the signature check fails, and
 					// the dialog is dismissed either way.
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss();
+					DownloadFailedShow.sendEmptyMessage(0);
 					e.printStackTrace();					
 				}
 			}
 		}.start();
 	}
+	
+	private Handler DownloadFailedShow = new Handler() {// 下载更新失败的处理
+		public void handleMessage(Message msg) {
+			new AlertDialog.Builder(mContext).setTitle("下载更新失败")
+				.setMessage("更新包下载失败，请检查网络连接后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 存储卡可能在两次下载之间被移除
+						if (!FilesHelper.existSDcard()) {
+							Toast toast = Toast.makeText(mContext,"在此手机上没有发现存储卡，不能完成下载！", Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							downLoadApk();
+						}
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).show();
+		}
+	};
 	
 	/**
 	 * 安装apk
